The order action bar puts every button an order carries into one horizontal row and gives each an equal share of the width. With five or six actions the shares become so narrow that labels have little room and tap targets shrink. When an order has more than four buttons, the bar should continue onto further rows of at most four. Buttons should keep one width across those rows, and the first action should stay at the top right. Orders with four or fewer buttons should look as they do now, and finding a button by its type must still work for every button.

The row is built in setData. Each non-null OrderBtn becomes a PopupTextView with zero width and weight 1, and it goes into mActBtnLayout at index 0. Nothing limits how many buttons share that one line, so the width of each falls as the number of buttons grows. The server presumably decides how many buttons an order has, so the view is the right place to cope with a long list.

Some numbers make the problem concrete. Say the container is 1000 pixels wide and space_2 resolves to 5 pixels, so each button spends 10 pixels on margins. With four buttons each gets (1000 - 40) / 4 = 240 pixels. With six, [A, B, C, D, E, F], each gets (1000 - 60) / 6, about 156 pixels, and they read F, E, D, C, B, A from left to right. At that width a label of four or five characters is probably already tight.

I considered hiding the surplus behind a "more" control, which is a common pattern for order lists. It needs a label and styling of its own, and it leaves some buttons off screen. That second point matters here: both the order holder and the list adapter call getViewByBtnType(6) right after filling the view and keep the result, probably to point at that button. A hidden button would be a poor thing to hand them. Wrapping keeps every action visible and every lookup meaningful, so I choose wrapping.

The limit is four per row. That is a judgement about width and not something the code dictates, so it lives in a single constant, MAX_BTN_PER_ROW. The count that decides whether to wrap has to cover non-null entries only, because the loop skips nulls. For [null, B, C, D, E] the list has five entries but only four buttons, and the result should stay one row reading E, D, C, B. Counting btnList.size() would wrap that order for no reason.

For four or fewer buttons I keep adding straight to mActBtnLayout, with the same parameters and the same insertion at index 0. I could wrap every case in a row layout for uniformity, but that puts an extra layer between the container and its buttons for the ordinary order and risks small differences in measurement. With a `row` variable that starts out as the container and is only replaced when wrapping, both cases share the same loop.

When wrapping, the container turns vertical and a new horizontal row is opened each time the number of added buttons is a multiple of four. The six-button example then gives D, C, B, A on top and F, E below, each button 240 pixels wide. A stays at the top right, where it is the rightmost button today. The orderListIsFirst flag depends on the list index and is untouched, so wrapping does not change which button is highlighted.

The last row needs care. If E and F simply shared the second row they would each be about 490 pixels wide, and a lone fifth button would span the whole line. Setting a weight sum of four on the row gets close, but margins are taken off before the weights are shared out, so a short row would come out with slightly wider buttons. Filling the left side with empty Space views that carry the same layout parameters makes the arithmetic identical in each row. Space also suits this better than a plain View, which takes all the height it is offered when the row wraps its content.

Height is the other consequence. The container's declared height is meant for a single row, so I remember it in initView, right after the lookup of the container. In the wrapped case the container switches to WRAP_CONTENT. Each row takes the remembered height if that is a fixed number, and otherwise wraps its buttons. The gap between rows is two space_2, matching the gap between neighbours within a row. Whether a parent further out imposes a fixed height still has to be checked on a device, because that would clip the second row.

The same view may be filled more than once, so the container must not stay in its wrapped state. setData therefore sets orientation and height on every call, in both directions. A view that first shows six buttons and then two goes back to horizontal with its declared height. removeAllViews already discards old rows along with the buttons inside them. Setting horizontal explicitly is safe for the ordinary case, since zero-width weighted children only make sense in that orientation.

getViewByBtnType walks the direct children of mActBtnLayout and checks for PopupTextView. In a wrapped container those children are rows, so left alone it would return null for every type, including 6. The walk over one row becomes a small helper, called once for a single row and once per row otherwise. The Space fillers fail the instanceof check and are passed over.

Search order deserves a thought too. Today the scan runs from left to right, so if two buttons ever share a type, the later one in the list wins. Scanning the rows from the bottom up, each from left to right, visits F, E, D, C, B, A, exactly the sequence the single row gives. It costs nothing and keeps that answer the same.

Tests should pin down the boundary: four buttons sit directly in the container, while five make two rows, the second holding three spaces and then the fifth button. I would add the five-entry list with a null that stays on one row, and a refill from six buttons to two that restores orientation and height. Lookup should find a button in the top row and in the bottom row, and return null for an absent type. A narrow-screen check should confirm that four buttons remain comfortable and that both rows are fully visible in both places that use the bar.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of order action buttons built from an order's button list. setData clears the
  * row and rebuilds one PopupTextView per non-null button, and getViewByBtnType later finds a built
- * button by its type.
+ * button by its type. More than MAX_BTN_PER_ROW buttons wrap onto further rows.
  */
 package com.lenovo.club.app.page.mall.order.list;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.page.mall.order.PopupTextView;
@@ -24,6 +25,10 @@
     private String TAG = getClass().getSimpleName().toString();
     private Context mContext;
     private LinearLayout mActBtnLayout;
+    // 每行最多展示的按钮数，超出后换行
+    private static final int MAX_BTN_PER_ROW = 4;
+    // 布局中声明的容器高度，即单行时的高度
+    private int mContainerHeight;
 
     public OrderListItemActionView(Context context) {
         super(context);
@@ -44,6 +49,7 @@
         mContext = context;
         inflate(context, getLayoutId(), this);
         mActBtnLayout = findViewById(R.id.order_item_action_container);
+        mContainerHeight = mActBtnLayout.getLayoutParams().height;
 
     }
 
@@ -53,11 +59,16 @@
 
     /**
      * Each button is inserted at index 0, so the display order is reversed: buttons [A, B, C]
-     * appear as C, B, A from left to right, with A rightmost.
+     * appear as C, B, A from left to right, with A rightmost. Past MAX_BTN_PER_ROW buttons the
+     * list fills one row after another from the top, each row reversed in the same way.
      */
     public void setData(MallOrder order, int position) {
         List<OrderBtn> btnList = order.getButtons();
         mActBtnLayout.removeAllViews();
+        boolean multiRow = countBtn(btnList) > MAX_BTN_PER_ROW;
+        prepareContainer(multiRow);
+        LinearLayout row = mActBtnLayout;
+        int addedCount = 0;
         for (int i = 0; i < btnList.size(); i++) {
             OrderBtn orderBtn = btnList.get(i);
             if (orderBtn == null) {
@@ -77,19 +88,58 @@
             } else {
                 orderListIsFirst = (i == 0);
             }
-            // Zero width with weight 1 gives every button an equal share of the row width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
             PopupTextView popupTextView = new PopupTextView.Builder(mContext)
                     .setData(orderBtn, order, orderListIsFirst)
                     .setSource(position)
                     .setGravity(Gravity.CENTER).build();
-            // Each button gets space_2 on both sides, so neighbouring buttons sit two space_2
-            // apart.
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_2);
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_2);
-            mActBtnLayout.addView(popupTextView, 0, layoutParams);
+            if (multiRow && addedCount % MAX_BTN_PER_ROW == 0) {
+                row = addRow();
+            }
+            row.addView(popupTextView, 0, createBtnLayoutParams());
+            addedCount++;
         }
+        // 最后一行不足时在左侧补空位，保证各行按钮等宽对齐
+        while (multiRow && row.getChildCount() < MAX_BTN_PER_ROW) {
+            row.addView(new Space(mContext), 0, createBtnLayoutParams());
+        }
+    }
+
+    private int countBtn(List<OrderBtn> btnList) {
+        int count = 0;
+        for (OrderBtn orderBtn : btnList) {
+            if (orderBtn != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 单行时按钮直接放入容器；多行时容器改为纵向，高度随行数增加
+    private void prepareContainer(boolean multiRow) {
+        mActBtnLayout.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mActBtnLayout.getLayoutParams().height = multiRow ? LinearLayout.LayoutParams.WRAP_CONTENT : mContainerHeight;
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        // 容器声明了固定高度时每行沿用该高度，否则由按钮内容决定
+        int rowHeight = mContainerHeight > 0 ? mContainerHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        if (mActBtnLayout.getChildCount() > 0) {
+            rowParams.topMargin = 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.space_2);
+        }
+        mActBtnLayout.addView(row, rowParams);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createBtnLayoutParams() {
+        // Zero width with weight 1 gives every button an equal share of the row width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        // Each button gets space_2 on both sides, so neighbouring buttons sit two space_2
+        // apart.
+        layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_2);
+        layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_2);
+        return layoutParams;
     }
 
     /**
@@ -99,8 +149,22 @@
         if (mActBtnLayout == null) {
             return null;
         }
-        for (int i = 0; i < mActBtnLayout.getChildCount(); i++) {
-            View actBtn = mActBtnLayout.getChildAt(i);
+        if (mActBtnLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            return findBtnInRow(mActBtnLayout, type);
+        }
+        // 多行时从最后一行往上找，与单行从左到右的查找顺序一致
+        for (int i = mActBtnLayout.getChildCount() - 1; i >= 0; i--) {
+            View btn = findBtnInRow((LinearLayout) mActBtnLayout.getChildAt(i), type);
+            if (btn != null) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private View findBtnInRow(LinearLayout row, int type) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View actBtn = row.getChildAt(i);
             if (actBtn instanceof PopupTextView) {
                 PopupTextView popupTextView = (PopupTextView) actBtn;
                 if (popupTextView.getBtnType() == type) {
